The expert list can only be opened as a place to start consultations. Tapping apply always leads towards an order, and the expert card is always opened as clickable, because the show-only value is fixed to false. A screen that only wants to present the experts of a department, or a filtered selection, cannot say so.

Let callers ask for a view-only list when they create it, by hospital and department or by filter. In such a list the card opens as show-only, and tapping apply shows a short message instead of starting an order. The choice must survive the fragment being recreated. Lists created as today must behave as today.

The tap handler for an item already has a notion of show-only: a local called isOnlyShow sits at the top of the branch for a non-null item, with a remark that everything is clickable by default. It is assigned false and nothing around it can make it anything else. So the idea of a card that is only shown exists here, but no caller can reach it. That is the gap I want to close.

The second half of the gap is the apply tap. When the tapped view is vApply, the handler fetches the item at that position and the logged-in doctor's id, and goes on to compare the two. The header describes where this leads: child taps go to openTypeDialog, which starts BHOrderApplyFragment on the parent. If I only made the card show-only, a doctor could still start an order straight from the list row, and the mode would be half true. Both taps therefore have to obey the same setting.

The setting belongs to the instance, chosen at creation. The class is already configured that way: the filter factory's description says each argument goes into its matching field and into the arguments bundle. I follow that pattern with a field, mOnlyShow, and a boolean under its own key. The field gives the listeners a cheap value to read, and the bundle carries the choice across recreation, since Android rebuilds a fragment through its empty constructor and hands the arguments back, while plain fields start over.

For that second part to work somebody has to read the bundle. I do it in init, right after the parent's init. The parent probably restores the keys it knows about, but it cannot know this one, so the class that writes the key should also read it. I guard against missing arguments, because a fragment built by some route other than these factories may have none, and then the field simply keeps its false default. A bundle without the key also reads as false, which is the normal list.

Reading it after the parent's init raises the question of ordering: could the listeners be wired before the field is restored? It does not matter, because both handlers look at mOnlyShow when the tap happens and not when the listener is created. The choice of presenter, which follows in the same method, does not depend on the mode at all, and neither does loading, so a view-only list asks for the same experts as an ordinary one.

On the calling side I add one overload for hospital mode and one for filter mode, each taking a trailing boolean. I prefer that to widening the present signatures, because there are callers to respect: the famous-expert screen creates its list with newInstance(true), and the department pager passes a hospital id and a department id. Both must keep compiling and must get a list that can start orders. Neither overload competes with the existing ones, since the argument counts differ.

Each overload builds its fragment through the existing factory and then passes it to a small private helper that sets the field and writes the key. Copying the whole bundle setup into two more factories would leave four places to keep in step. The helper relies on the arguments already being attached, which the factories take care of before they return. Fragments made by the old factories do not get the new key at all, so their bundles keep exactly the content they have now.

I considered a public setter that a screen could call after creation. It would be shorter, but it would invite changing the mode on a live list, and a value set that way would be lost on recreation unless the setter also touched the arguments. A factory option is settled once and matches how the rest of the configuration is passed. I also considered hiding the apply button in view-only mode. That is the adapter's business, and its constructor would probably need another parameter, so here the button stays and answers with a message.

Take hospital 12 and department 305, a logged-in doctor with id "123", and a row for doctor 88. With the present lines, tapping apply fetches the item and the id and carries on to the comparison; the ids differ, so by the header's description the type dialog follows. With newInstance(12, 305L, true) the handler sees mOnlyShow as true, shows the message that the list is for viewing only, and returns before it looks at the item. With newInstance(12, 305L) the field is false and the handler runs on into the same lines as before.

Tapping the row itself shows the other half. Today isOnlyShow is false for doctor 88 whatever the caller wanted. Under the new line it takes the value of mOnlyShow, so the view-only list gives true and every other list still gives false. The handling of null prices just below is untouched. What the card does with true is up to the card; the remark about being clickable by default suggests that it disables its actions, but that still has to be checked on the card itself.

One edge case is the doctor's own row. In a view-only list the mode is checked first, so the doctor sees the view-only message and not anything specific to their own id. I think that is right, as the reason that applies to every row is the more useful one. Passing false to either overload stores false explicitly and must behave just like the shorter factory.

Tests should pin down three things. A list made with the option on must open no type dialog on an apply tap and must hand true to the card. A list made by the present factories must still do what it does now for both taps. And a fragment created view-only, then rebuilt from its arguments alone, must still be view-only once init has run; that last one is the case most easily broken later, because everything looks fine until the system recreates the screen.

@@ -5,7 +5,9 @@
  * and in the arguments bundle. flushOrLoad then asks the presenter for the matching list. init may
  * replace the presenter according to the consult status read through the injected
  * IUpdateVerStatus. dispatchEvent wires item taps to the expert card and child taps to
- * openTypeDialog, which starts BHOrderApplyFragment on the parent fragment.
+ * openTypeDialog, which starts BHOrderApplyFragment on the parent fragment. Both factory modes
+ * also have an overload with a view-only option: the list then opens expert cards as show-only,
+ * and an apply tap shows a message instead of reaching openTypeDialog.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
@@ -60,6 +62,17 @@
     private int mConsuStatus;
 
     /**
+     * Arguments key of the view-only option. Only the factories that take the option write it, so
+     * a bundle without it means a normal list.
+     */
+    private static final String ARG_ONLY_SHOW = "isOnlyShow";
+    /**
+     * View-only option: true opens expert cards as show-only and blocks the apply tap. The
+     * listeners read it at tap time, so it may be restored after they are attached.
+     */
+    protected boolean mOnlyShow = false;
+
+    /**
      * Famous-expert shortcut: newInstance(true) becomes newInstance(true, "", "", 0, ""), so the
      * filter uses empty codes, level 0 and an empty order type.
      */
@@ -70,6 +83,12 @@
     @Override
     public void init() {
         super.init();
+        // A recreated fragment keeps its arguments but not its fields, so the view-only option is
+        // taken from the bundle again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOnlyShow = arguments.getBoolean(ARG_ONLY_SHOW, false);
+        }
         // The parent's init runs first, then the presenter is chosen: 4626 gives
         // ExpertListPresenter, 4627 gives ClcExpertListPresent, and any other value keeps the
         // field's default.
@@ -104,6 +123,16 @@
     }
 
     /**
+     * Hospital mode with the view-only option. With onlyShow false the list behaves like the one
+     * from newInstance(hospitalId, departmentId).
+     *
+     * @param onlyShow true to present the experts without letting the doctor start an order
+     */
+    public static ExpertListFragmentBH newInstance(int hospitalId, long departmentId, boolean onlyShow){
+        return applyOnlyShow(newInstance(hospitalId, departmentId), onlyShow);
+    }
+
+    /**
      * Filter mode: each argument goes both into its matching field and into the arguments bundle,
      * and the hospital and department ids are written as 0.
      */
@@ -126,6 +155,28 @@
         bundle.putString("mOrderType", orderType);
 
         expertListFragment.setArguments(bundle);
+        return expertListFragment;
+    }
+
+    /**
+     * Filter mode with the view-only option. With onlyShow false the list behaves like the one
+     * from the factory without the option.
+     *
+     * @param onlyShow true to present the experts without letting the doctor start an order
+     */
+    public static ExpertListFragmentBH newInstance(boolean isFamousExpert, String cityCode ,String departmentCode,int expertLevel , String orderType, boolean onlyShow)
+    {
+        return applyOnlyShow(
+                newInstance(isFamousExpert, cityCode, departmentCode, expertLevel, orderType), onlyShow);
+    }
+
+    /**
+     * Stores the view-only option on the field and in the arguments bundle, which the factories
+     * have already attached to the fragment.
+     */
+    private static ExpertListFragmentBH applyOnlyShow(ExpertListFragmentBH expertListFragment, boolean onlyShow) {
+        expertListFragment.mOnlyShow = onlyShow;
+        expertListFragment.getArguments().putBoolean(ARG_ONLY_SHOW, onlyShow);
         return expertListFragment;
     }
 
@@ -153,6 +204,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int vId=view.getId();
             if(vId== R.id.vApply){
+                // A view-only list starts no order for any row, so this comes before the check
+                // for the doctor's own id.
+                if (mOnlyShow) {
+                    ToastUtils.showShort("当前列表仅供浏览，不能发起会诊");
+                    return;
+                }
                 ExpertItemEntityV2 expertItemEntity= (ExpertItemEntityV2) mAdapter.getData().get(position);
                 String docId = VertifyDataUtil.getInstance(mContext).getDoctorId();
                 // The logged-in doctor's id is compared as text with the item's id converted to a
@@ -173,7 +230,7 @@
             ExpertItemEntityV2 mExpertItemEntity=(ExpertItemEntityV2) mAdapter.getData().get(position);
             if(mExpertItemEntity!=null)
             {
-                boolean isOnlyShow = false ; //默认都是可点击的
+                boolean isOnlyShow = mOnlyShow ; //默认都是可点击的，仅浏览模式除外
                 // Null graphic and video prices are written back to the item as 0, so the card
                 // receives numbers and later reads of the same item also see 0.
                 if(mExpertItemEntity.getGraphicPrice()==null){
